The message given to SimplePickerV2 never reaches the user. It is passed only to the title bar that this picker hides, so an explanation set by a caller is silently lost. Show the message in the visible header as a smaller line below the title, whether it is set before or after the picker's views are built. While the picker is open, an empty message should remove that line, and a null title should bring back the header's own layout text. The latest title and message should also apply if the views are built again. Pickers without a message should look as they do now.

The picker carries two headers. In bindTitleBar the title goes to both titleBar and titleBar2, but the message goes only to titleBar, and a few lines later titleBar is set to View.GONE. The second header, held by containertitle_bar, is the one made visible. So setMessage accepts a value, forwards it faithfully, and the user sees nothing. The comment beside the GONE call says that setTitle and setMessage keep working on the hidden bar, which is true and is also the problem: for the message, the hidden bar is the only destination.

The setters have a second weakness. Once titleBar exists, setMessage with a non-empty string updates the bar but does not touch the message field, while an empty string changes the field but leaves the bar alone. setTitle splits in the same way on null. The fields therefore do not describe what is on screen, and a header that combines title and message cannot be drawn from them. Each setter has to store its value first and then refresh the header if it is already bound.

A concrete case shows the gap. With title "Choose city" and message "Service area only" set before initView, the present code puts "Choose city" into title_bar2 and gives the message to a view that is then hidden. With the new code, title_bar2 receives "Choose city", a newline and "Service area only". The title has 11 characters, so the message starts at index 12 and ends at 29, and that range carries a relative size of 0.75, which makes it read as a secondary line.

I considered simply making the common title bar visible when there is a message. That would undo the one thing that sets this picker apart, its fixed use of the second header, and would probably show two titles and two confirm controls at once. I also considered a separate text view above the wheels inside time_picker. That is a FrameLayout, so its children overlap, and I would need another container around wheelContainer. That changes the wheels' measurement for every picker, including those that have no message.

Composing the text inside title_bar2 keeps the effect local. When the message is empty, buildHeaderText returns the title string itself, with no span and no newline, so a picker with only a title gets the same text as today. The existing view also decides colour, typeface and alignment, so the extra line inherits the header's look without any new resource.

The title can be null, and today title_bar2 then keeps whatever text the layout gives it. I want to preserve that, so bindTitleBar reads the view's text into layoutTitle before anything is written to it. With no title, the header uses that text, and binding with neither value set writes back what was already there. If the title in use is empty, the newline is skipped, so a message on its own does not sit under a blank line.

Clearing becomes meaningful as well. Suppose the picker is open with the two texts above and a caller passes an empty message. Today the condition in setMessage fails, the field becomes empty and no view changes. With the new code the header is rebuilt as just "Choose city". For the title, a null passed after binding currently leaves the old title showing; it now falls back to layoutTitle. That is a visible difference, but it follows from the stored value always being the truth, and it matches what null already means before binding.

Storing every value also helps if initView runs again on a fresh view. At present a title set after the first binding is not kept in the field, so a second bindTitleBar would apply the older one. Since both setters now always store, the second binding picks up the latest values. Whether the base class really rebuilds its view that way still has to be checked, but the behaviour is right in either case.

A line break only shows if the text view accepts several lines. If title_bar2 is declared as single-line, the newline is drawn as a space. I therefore call setSingleLine(false) on it, but only when there is a message, so a picker that never has one keeps its line settings. The cost is that after a message is cleared, the header stays multi-line, and a very long title may then wrap where it was cut before. I accept that over tracking and restoring line limits for a rare sequence.

The hidden title bar keeps receiving non-null titles and non-empty messages, and its click handlers stay. It would be tempting to drop that wiring, but it is harmless and not part of this need. I do not push null titles or empty messages into it, because the present code never does, and how CommonPopupTitleBar treats them is its own affair. It may hold an outdated message after a clear, which nobody sees while it is hidden.

Both setters test titleBar2 for null before refreshing. bindTitleBar assigns it together with titleBar and before the first updateHeader call, so that call finds both views and layoutTitle ready. The header refresh lives in one private method used by binding and by both setters, so the three paths cannot drift apart again. The class comment, which says that later values go straight to the views, needs rewording, as does the one next to the GONE call.

Tests should pin the text of title_bar2 for a title alone, for a title with a message, and for a message without a title, each with the values set before and after initView. The size span should cover exactly the message. Clearing the message must restore the plain title, and a null title must restore the layout text. One thing needs a look on a device: if containertitle_bar has a fixed height in picker_local_global, two lines might be clipped, and the layout would then need more room.

@@ -1,13 +1,17 @@
 /*
  * Cascading picker dialog with the same wiring as SimplePickerV1, but it always uses the second
  * header style. The CommonPopupTitleBar is hidden, and the second title text and confirm button
- * are shown regardless of theme. A title and message set before initView are stored and applied in
- * bindTitleBar, while later ones go straight to the views. Confirming notifies the selection and
+ * are shown regardless of theme. The title and message are always stored: bindTitleBar applies them
+ * once the views exist, and later changes redraw the header. The message is a smaller line below the
+ * title in the second title text. Confirming notifies the selection and
  * then dismisses, whereas the close icon and the title bar's left button only dismiss.
  */
 package com.didi.sdk.view.picker;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -16,7 +20,13 @@
 import com.didi.sdk.view.titlebar.CommonPopupTitleBar;
 
 public class SimplePickerV2<T extends IPickerData> extends PickerBaseTree<T> {
+    // Size of the message line relative to the title line above it.
+    private static final float MESSAGE_TEXT_SCALE = 0.75f;
+
     private CommonPopupTitleBar titleBar;
+    private TextView titleBar2;
+    // The text title_bar2 has in the layout, shown while no title is set.
+    private CharSequence layoutTitle;
     private CharSequence title;
     private String message;
 
@@ -26,16 +36,11 @@
 
     private void bindTitleBar(View view) {
         titleBar = view.findViewById(R.id.title_bar);
-        TextView titleBar2 = view.findViewById(R.id.title_bar2);
+        titleBar2 = view.findViewById(R.id.title_bar2);
+        layoutTitle = titleBar2.getText();
         view.findViewById(R.id.rl_root);
         View containertitle_bar = view.findViewById(R.id.containertitle_bar);
-        if (title != null) {
-            titleBar.setTitle(title.toString());
-            titleBar2.setText(title.toString());
-        }
-        if (!TextUtils.isEmpty(message)) {
-            titleBar.setMessage(message);
-        }
+        updateHeader();
         titleBar.setRight(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -49,8 +54,8 @@
                 dismiss();
             }
         });
-        // The title bar is still given the title, message and click handlers above while hidden,
-        // so setTitle and setMessage keep working on it.
+        // The title bar stays wired while hidden, but the user only sees the second header,
+        // where updateHeader shows both the title and the message.
         titleBar.setVisibility(View.GONE);
         tv_confirm2.setVisibility(View.VISIBLE);
         containertitle_bar.setVisibility(View.VISIBLE);
@@ -71,6 +76,35 @@
         time_picker.addView(wheelContainer);
     }
 
+    // Applies the stored title and message. Only call this once bindTitleBar has found the views.
+    private void updateHeader() {
+        if (title != null) {
+            titleBar.setTitle(title.toString());
+        }
+        if (!TextUtils.isEmpty(message)) {
+            titleBar.setMessage(message);
+            // A single-line view would draw the line break before the message as a space.
+            titleBar2.setSingleLine(false);
+        }
+        titleBar2.setText(buildHeaderText());
+    }
+
+    private CharSequence buildHeaderText() {
+        CharSequence shownTitle = title != null ? title.toString() : layoutTitle;
+        if (TextUtils.isEmpty(message)) {
+            return shownTitle;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(shownTitle);
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        int messageStart = text.length();
+        text.append(message);
+        text.setSpan(new RelativeSizeSpan(MESSAGE_TEXT_SCALE), messageStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void confirm() {
         notifySelected();
         dismiss();
@@ -82,11 +116,10 @@
     }
 
     public void setMessage(String message) {
-        // Before initView binds the title bar, the message is stored for bindTitleBar instead.
-        if (titleBar != null && !TextUtils.isEmpty(message)) {
-            titleBar.setMessage(message);
-        } else {
-            this.message = message;
+        this.message = message;
+        // Before initView binds the header, the message is only stored for bindTitleBar.
+        if (titleBar2 != null) {
+            updateHeader();
         }
     }
 
@@ -97,12 +130,9 @@
     }
 
     public void setTitle(CharSequence title) {
-        if (titleBar != null && title != null) {
-            titleBar.setTitle(title.toString());
-            TextView titleBar2 = rootView.findViewById(R.id.title_bar2);
-            titleBar2.setText(title.toString());
-        } else {
-            this.title = title;
+        this.title = title;
+        if (titleBar2 != null) {
+            updateHeader();
         }
     }
 }
